When someone types a start number on the edit profile screen and presses Done on the keyboard, nothing is connected. They still have to find the connect button and tap it. Done, or Enter on a hardware keyboard, should do what a tap on that button does, and only when the button could be tapped. Done should still close the keyboard.

The start-number input gets a single listener, `StartNumberTextWatcher`, and that only hears about text changes. The keyboard's action key reaches a text field through its editor action listener, and none is set here. If the user types 123 and presses Done, the framework's default handling closes the keyboard and the connect button's listener never runs. With the new wiring the same press clicks the connect button first, and then the keyboard closes as before.

I want Done to go through `connectButton.performClick()` and not to build a second `SettingsClickListener` with index 2 or call a view model directly. The button then remains the only definition of what connecting means, so the two paths cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. I also check `isShown`, because the button is probably hidden once a number is connected. It still has to be checked that the screen blocks connecting by disabling or hiding this button, and not just by dimming it.

The return value matters as much as the click. For Done, the listener receives a null event, and I return false even after clicking, because returning true would suppress the default handling that closes the keyboard. If the button is disabled, Done also returns false, so it just closes the keyboard without connecting. Any other action ID with a null event is left to the framework in the same way.

A hardware Enter key is different, because the listener then receives a `KeyEvent`. Once a key down has been handled, the matching key up is delivered too, and holding the key repeats the down event. Only a down event with `repeatCount` 0 may click. Repeats and the key up are consumed, so one long press connects at most once and focus does not jump away when the key is released. If the button is disabled at the first down event, that event returns false and Enter keeps its default behaviour.

The field's action also has to be Done in the first place. When a layout leaves it unspecified, the framework may choose Next if it finds another focusable view, and Next would not connect. I therefore replace only the action bits of `imeOptions` and keep any other flags the layout sets, so the key may read Done where it used to read something else. A test should check that Done clicks exactly once with the button enabled, that it does not click with the button disabled or hidden, and that Enter down, a repeat and up together give one click. The text watcher is still attached to the same input with the same fragment, so typing is handled as it is today.

@@ -3,14 +3,17 @@
  * disconnect buttons and the start-number input to shared listener classes. It subscribes shared
  * observer classes to the activity-wide profile and to this screen's start-number view model. Each
  * listener and observer receives this fragment plus an index, and all wiring happens in
- * onViewCreated, once the view exists.
+ * onViewCreated, once the view exists. The exception is the keyboard's Done key, which has no shared
+ * listener: it clicks the connect button from a lambda here.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -59,9 +62,27 @@
 
         // The shared listeners and observers pick their action by the index passed in
         binding.back.setOnClickListener(StartNumberClickListener(this, 0))
-        (binding.startNumberLayout.startNumberInput as AppCompatEditText).addTextChangedWatcher(
-            StartNumberTextWatcher(this)
-        )
+        (binding.startNumberLayout.startNumberInput as AppCompatEditText).apply {
+            addTextChangedWatcher(StartNumberTextWatcher(this@SettingsEditProfileStartNumberFragment))
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // The event is null for a keyboard action and set for a hardware Enter key.
+            setOnEditorActionListener { _, actionId, event ->
+                val connectButton = binding.connectButton
+                when {
+                    // Consume key repeats and the key up, so one Enter press clicks only once.
+                    event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) -> true
+                    event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here.
+                    !connectButton.isShown || !connectButton.isEnabled -> false
+                    else -> {
+                        connectButton.performClick()
+                        // Done stays unhandled, so the default handling still closes the keyboard.
+                        event != null
+                    }
+                }
+            }
+        }
         // Unlike the back and disconnect buttons, connect uses SettingsClickListener, with index
         // 2.
         binding.connectButton.setOnClickListener(
